The text for a message whose arguments do not fit is built through a call site that is linked by hand. The link-or-reuse logic for it is written out twice: once for the call site and once for the bootstrap handle it needs. Each copy reads a cell known only by a bare number, fills it, stores any failure and unwraps the result. The copies already differ in which failures they handle, so a later fix could easily reach only one of them. Have that logic in one place, with cells identifiable by purpose, and keep the text and failure behaviour unchanged.

The reason text for badly fitting arguments comes from `reasonText`, which needs a linked call site, and that call site needs a bootstrap handle from `concatBootstrap`. Both results are cached in `cells`, an array of two `Linkage` entries. The caching is sound, but each method carries its own full copy of it, so most of both bodies is bookkeeping rather than the thing being linked.

The two copies have the same shape. Each reads its cell, and if that is null it tries to link, hands the value to `Linkage.keep`, catches a `LinkageError` and keeps that instead, and finally calls `get` on whatever ended up in the cell. The only real differences are the cell number, the expression that produces the value, and one extra catch in `concatBootstrap` for `ReflectiveOperationException`, which is passed through `Linkage.failure` first. The numbers 0 and 1 are repeated in every `keep` call, so a slip in one of them would store a result in the wrong cell with nothing in the code to give it away.

The natural home for the shared part is `Linkage` itself, since `keep` and `failure` already live there. I add a `resolve` method that takes the cell index and a linking step, and let it own the null check, both catches and the final `get`. The two callers then say only which cell they want and how to link it. The cell numbers become `REASON_SITE` and `CONCAT_BOOTSTRAP`, declared right beside the array they index.

The linking step needs a type. `Callable` is the obvious candidate, but its method declares `Exception`, so `resolve` would need a further catch for checked exceptions that neither step can raise, and I would have to invent a policy for them. A small private interface, `Linker`, whose method declares only `ReflectiveOperationException`, fits exactly what `findStatic` throws and keeps the set of handled failures as it is now.

There is a more radical route: build the reason with a plain `+` and drop the linking altogether. It is tempting, because the text is only a fixed prefix and one argument. But the class goes through `RuntimeCompat.makeConcatWithConstants` on purpose, probably because of the runtimes it has to support, and whether that is still needed is a separate question. I keep the mechanism and only stop writing it twice.

The merged catches deserve a check for the call site. Today `reasonText` catches only `LinkageError`, while `resolve` also catches `ReflectiveOperationException`. The present code compiles without handling a checked exception there, so neither `Linkage.site` nor `concatBootstrap` declares one, and the extra branch changes nothing for that cell. An exception that is neither of the two kinds still passes out uncached, as it does now.

Moving the linking expressions into lambdas raises a question about `MethodHandles.lookup()`, which depends on its caller. A lambda body belongs to the class that encloses it, so the lookup still has the same class and the same access as before. Evaluation order holds too: `concatBootstrap()` is called while the call site is being linked, so its cell is filled first and the outer one after it. The nesting is harmless, because the cells are filled by `compareAndSet` in `keep` and nothing holds a lock while a step runs. Two threads may still both link, and both then read back whichever entry went in first.

Take a message such as "no value for count". Under the present code, the first call finds cell 0 empty, links, and should give "does not fit its arguments: no value for count", with the `\u0001` in the recipe standing for the argument. With `resolve`, the same recipe, name and type go to `Linkage.site`, and the same string is passed to `invokeExact`, so the result is the same. A second call finds the cell filled and goes straight to the target.

Now suppose `findStatic` throws `NoSuchMethodException`. At present `concatBootstrap` turns it into a linkage error through `Linkage.failure`, keeps it in cell 1 and rethrows it from `get`; `reasonText` catches that error and keeps it in cell 0. After the change the inner `resolve` does the first half and the outer one the second, with the same error in both cells, and a later call throws it again without another attempt. One small shift is that the outer error now leaves before the `try` around `invokeExact`, instead of passing through `Linkage.pass`; that method rethrows what it is given, so the caller should see the same error.

A test should pin the visible result: a message with arguments that do not fit still yields the key itself, twice in a row, so that both the empty and the filled cell are exercised. `forPlayer`, `of`, `text` and `literal` keep their signatures, so the sessions, quests and editor screens that call them need no change.

@@ -122,37 +122,20 @@
     // The reason text comes from a string-concatenation call site, linked once through
     // RuntimeCompat.makeConcatWithConstants and cached.
     private static String reasonText(final String badArguments) {
-        Linkage linked = cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", reasonType(),
-                        "does not fit its arguments: \u0001"), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        final CallSite site = (CallSite) Linkage.resolve(REASON_SITE,
+                () -> Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", reasonType(),
+                        "does not fit its arguments: \u0001"));
         try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(badArguments);
+            return (String) site.getTarget().invokeExact(badArguments);
         } catch (final Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle concatBootstrap() {
-        Linkage linked = cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants", bootstrapType()),
-                        null);
-            } catch (final ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(CONCAT_BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(RuntimeCompat.class, "makeConcatWithConstants",
+                        bootstrapType()));
     }
 
     private static java.lang.invoke.MethodType bootstrapType() {
@@ -163,7 +146,18 @@
         return MethodType.methodType(String.class, String.class);
     }
 
+    /** The cell of the call site that builds the reason text. */
+    private static final int REASON_SITE = 0;
+
+    /** The cell of the bootstrap handle that call site is linked through. */
+    private static final int CONCAT_BOOTSTRAP = 1;
+
     private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+
+    /** One linking step, run only while its cell is still empty. */
+    private interface Linker {
+        Object link() throws ReflectiveOperationException;
+    }
 
     private static final class Linkage {
         final Object value;
@@ -172,6 +166,21 @@
         Linkage(final Object value, final LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /** The value of a cell, linked first if the cell is empty; a failure to link is kept in its place. */
+        static Object resolve(final int which, final Linker linker) {
+            Linkage linked = cells.get(which);
+            if (linked == null) {
+                try {
+                    linked = keep(which, linker.link(), null);
+                } catch (final ReflectiveOperationException error) {
+                    linked = keep(which, null, failure(error));
+                } catch (final LinkageError error) {
+                    linked = keep(which, null, error);
+                }
+            }
+            return linked.get();
         }
 
         static Linkage keep(final int which, final Object value, final LinkageError error) {
